The paid-signal step in AdIdSignalFunction.apply is hard to follow and risky to change. Its flag check, generation, locking and error fallback are tangled together in one labelled block with two separate exits. The block also holds a throw that can never run and a shared error variable, and the signal set is assigned in several places. Please restructure it so that the gate, the locked generation and the fallback each read on their own and the failed-lookup kind is recognisable. This is clean-up only: results, flag choice, locking, error reporting and the public members must stay exactly as they are.

The default branch of apply takes an AdvertisingIdClient.Info and may attach paid signals to it. What it has to do is simple: check one flag, generate under a lock, and fall back to an empty zzgey if that fails. The way it is written hides this. A block labelled checked wraps everything, and control leaves it through break checked from three places with two different meanings. Two of them mean that the flag is off, and the third, inside the synchronized block, means that generation succeeded.

Because success jumps out, the code after the catches is the failure path, although nothing in its layout says so. A comment has to explain that this point is reached only from a catch. The caught exception travels there through an Exception variable declared before the try, and both catches do nothing but copy ex into it. Anyone who adds a statement at the end of the block has to work out first that it will run only on errors. That is the real hazard here, more than the look of it.

The second oddity is the if (false) guard around throw (IOException) null. It never executes. Java rejects a catch of a checked exception that the try body cannot throw, so this statement is probably there to keep the IOException catch legal whatever zzgfc.f and generate declare. I don't want to delete it and hope, because I would then depend on the signatures of those two calls, which I would still have to check. I want something in the try body that honestly declares IOException.

That points to the shape of the solution. I move the synchronized call into a private method, generateLocked, which declares throws IOException. The catch in apply is then legal because a real call in the try can throw that type as far as the language is concerned, and the dead throw has no job left. The method also makes the extent of the lock obvious: it covers generator.generate and nothing else, just as it does today.

I considered moving the whole try body into the helper, including the Context, the zzgfc.f call and the null checks. That would work too, but it relocates a run of statements that are already clear where they stand. Keeping them in apply means the order stays easy to verify: the generator is obtained first, then info and its id are checked, then the t4 value and signalSource.e are read, and only then is the lock taken. It also leaves zzgfc.f inside the same try, so an IOException or IllegalArgumentException from it is still reported.

The gate becomes paidSignalsEnabled, a method that returns the n4 flag when signalSource.d is false and the o4 flag when it is true. The present code asks the negated question in two nested ifs and breaks out on a no; the new method answers the positive question once, and apply uses it in a plain if. I keep two separate returns instead of choosing the flag object with a conditional expression, because that would lean on the types of n4 and o4 working together in one expression. Only the flag that matters is read, as before.

With the label gone, the fallback gets simpler. The local signals already starts as a new zzgey, and an assignment whose right-hand side throws never takes place. So when generateLocked fails, signals still holds the empty set it was given at the top, and creating a second empty one is unnecessary. The catch only has to report. The two catches do identical work, so I join them into one for IOException and IllegalArgumentException; the two types are unrelated, so Java allows that. The type of ex in the joined catch is treated as Exception, which matches the declared type of the old variable, so the call to d with the AdIdInfoSignalSource.getPaidV1 label should resolve to the same method.

Take an example with signalSource.d false and n4 false. Today the first inner if sees the negated flag as true, breaks out of checked, and the method returns a zzfev holding info, null and the initial empty zzgey. In the new form paidSignalsEnabled returns false, the if body is skipped, and the same three values reach the zzfev constructor. The value of o4 plays no part in either version.

Now take signalSource.d true, o4 true, and a generate call that throws IllegalArgumentException. Today the lock is released as the exception leaves the synchronized block, the second catch stores it in error, the report goes out under the getPaidV1 label, and signals is replaced by a fresh empty zzgey. In the new form the lock is released as the exception leaves generateLocked, the joined catch reports the same exception under the same label, and signals is the untouched empty zzgey. The result carries info, null and an empty set in both cases. On success, both versions pass on exactly what generate returned.

The edge case I want to leave alone is a null Info or a null id. Objects.requireNonNull throws a NullPointerException for either, and neither present catch handles that type. The joined catch doesn't either, so the exception still leaves apply. Turning it into an empty set might be worth discussing, but it would alter what callers get, and that isn't the purpose here. The generator.getClass() call stays as well, so a null generator still fails at the same point, before the lock is taken.

At the top of apply, the local copies of kind and signalSource shadow final fields of the same names. They add nothing, and the new instance method reads the field directly, so I let apply do the same. The bare 0 in the switch says nothing about which outcome it stands for, so I give it a private constant, KIND_FAILED_LOOKUP. It is a byte with value 0, so it is a valid case label for a byte switch and the same inputs select the same branch. The public fields and the class's public interface don't move, so code that passes a literal byte keeps working.

A few comments would become false and have to follow. The opening description says that a failure is replaced by an empty zzgey; in the new form the set simply stays empty. The comment on the initial value mentions only the flag being off, and it now covers the failure case too. The remark that neither catch below handles a NullPointerException has to speak of a single catch. The documentation of kind should mention the constant while still giving its number, since that is what callers pass.

A test should pin the behaviour that the new structure could most easily disturb. The gate deserves all four combinations of signalSource.d and the flag it selects, with the other flag set to the opposite value so that a swap would show. One case each for IOException and IllegalArgumentException should check that the error is reported once under the existing label and that the zzfev holds a non-null empty set. A success case should check that the generated object itself is passed on and nothing is reported, and a null Info with the gate open should still end in a NullPointerException.

@@ -5,7 +5,7 @@
  * any other kind the input is an AdvertisingIdClient.Info. When the flag selected by
  * signalSource.d is on, a PaidAdIdGenerator derives extra signals from the ad id, the package name
  * and the t4 value while holding the zzgfc class lock. An IOException or IllegalArgumentException
- * during that step is reported and replaced by an empty zzgey, so a zzfev is still returned.
+ * during that step is reported and leaves the signal set empty, so a zzfev is still returned.
  */
 package unnamed;
 
@@ -28,9 +28,12 @@
 
 public final class AdIdSignalFunction implements zzgvq {
 
+    /** Value of kind for a failed lookup, whose input is the Throwable. */
+    private static final byte KIND_FAILED_LOOKUP = 0;
+
     /**
-     * Selects the branch in apply: 0 expects a Throwable, and any other value expects an
-     * AdvertisingIdClient.Info.
+     * Selects the branch in apply: KIND_FAILED_LOOKUP (0) expects a Throwable, and any other value
+     * expects an AdvertisingIdClient.Info.
      */
     public final byte kind;
 
@@ -47,10 +50,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        byte kind = this.kind;
-        zzfeu signalSource = this.signalSource;
         switch (kind) {
-            case 0:
+            case KIND_FAILED_LOOKUP:
                 {
                     Throwable error = (Throwable) obj;
                     zzay.zza();
@@ -63,31 +64,16 @@
             default:
                 {
                     AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
-                    // Starts empty, so when the flag is off the returned zzfev still holds a
-                    // non-null, empty signal set.
+                    // Starts empty and stays so when the flag is off or the paid step fails; in
+                    // both cases the returned zzfev still holds a non-null, empty signal set.
                     zzgey signals = new zzgey();
                     // Paid signals are only computed when the matching flag is enabled.
-                    checked: {
-                        // The labelled block is left early when the gate is off: with d false the
-                        // n4 flag decides, and with d true the o4 flag decides.
-                        if (!signalSource.d) {
-                            if (!(Boolean) zzba.zzc().a(zzbjr.n4)) {
-                                break checked;
-                            }
-                        } else {
-                            if (!(Boolean) zzba.zzc().a(zzbjr.o4)) {
-                                break checked;
-                            }
-                        }
-                        Exception error;
+                    if (paidSignalsEnabled()) {
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
                             Context context = signalSource.a;
                             PaidAdIdGenerator generator = zzgfc.f(context);
                             // A null Info or a null id throws a NullPointerException here, and
-                            // neither catch below handles it.
+                            // the catch below does not handle it.
                             Objects.requireNonNull(info);
                             String id = info.getId();
                             Objects.requireNonNull(id);
@@ -97,22 +83,12 @@
                             long longValue = (Long) zzba.zzc().a(zzbjr.t4);
                             boolean flag = signalSource.e;
                             generator.getClass();
-                            // Generation runs under the zzgfc class lock, and the break leaves the
-                            // labelled block with the generated signals, skipping the error report
-                            // below.
-                            synchronized (zzgfc.class) {
-                                signals = generator.generate(longValue, id, packageName, flag);
-                                break checked;
-                            }
-                        } catch (IOException ex) {
-                            error = ex;
-                        } catch (IllegalArgumentException ex) {
-                            error = ex;
+                            signals = generateLocked(generator, longValue, id, packageName, flag);
+                        } catch (IOException | IllegalArgumentException ex) {
+                            // The error is passed on under the getPaidV1 label, and signals keeps
+                            // its empty set because nothing was assigned to it.
+                            com.google.android.gms.ads.internal.zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", ex);
                         }
-                        // This point is reached only from a catch: the error is passed on under
-                        // the getPaidV1 label and the signals fall back to an empty set.
-                        com.google.android.gms.ads.internal.zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", error);
-                        signals = new zzgey();
                     }
                     // This branch passes the Info on with the signals and leaves the android id
                     // slot null, the mirror of kind 0.
@@ -120,4 +96,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the flag that gates the paid signals: n4 when signalSource.d is false, and o4 when it
+     * is true.
+     */
+    private boolean paidSignalsEnabled() {
+        if (!signalSource.d) {
+            return (Boolean) zzba.zzc().a(zzbjr.n4);
+        }
+        return (Boolean) zzba.zzc().a(zzbjr.o4);
+    }
+
+    /**
+     * Runs the generator under the zzgfc class lock and returns the signals it derives. A failure
+     * is left to the caller to report.
+     */
+    private static zzgey generateLocked(
+            PaidAdIdGenerator generator, long longValue, String id, String packageName, boolean flag)
+            throws IOException {
+        synchronized (zzgfc.class) {
+            return generator.generate(longValue, id, packageName, flag);
+        }
+    }
 }
